Every preference helper that works from a context (string, int, long, float, boolean and string set) needs that context at the moment the property is created. A singleton, a view model or a view holder often has none at that point, so it cannot declare such a property safely. Let all six helpers also accept, in place of the context, a function that returns the context or null and is consulted only on access. Until it returns one, reads should give the default value and writes should be dropped. Existing calls must behave as before, and the documentation should state these rules.

The six generic helpers, stringPref, intPref, longPref, floatPref, boolPref and stringSetPref, all take a parameter declared as context: Context and pass { context } to their delegate. The lambda looks lazy, but it only returns a value that was fixed when the helper was called. Since a delegated property calls its helper while the owner is being constructed, the owner must already have a non-null Context at that moment.

That is fine for an owner that is itself a context, because it can pass this. It is awkward for a singleton settings object, a view model or a plain class created early. Such an owner either receives a context that it would otherwise not need, or reads one from somewhere that may not be filled yet. If that source is nullable, the call does not compile. If it is a lateinit property read too early, the initializer throws.

The base class does not have this restriction. Its contextContainerMethod has the type CC.() -> Context?, and its documentation says that a null result makes reads yield defaultValue and makes writes disappear. The comment on getSharedPrefs adds that a null context is not cached, so later calls try again. The late-context case is therefore already handled underneath, but the context helpers can never reach it, because their lambda always returns a non-null parameter.

So the gap is in the entry points and not in the mechanism. I want one more overload per type whose first parameter is contextProvider: () -> Context?, and which passes { contextProvider() } to the same delegate. The other parameters keep the order and the default values of the context overload, so switching from one form to the other only changes the first argument.

I considered making the existing context parameter nullable. That would accept a missing context at creation, but it would also freeze the null: { context } would return null on every access, and the property would yield its default forever. The caller needs a later evaluation, and only a function can express that.

I also considered exposing the receiver form, T.() -> Context?, because that is what contextContainerMethod takes. In these helpers T appears in no ordinary parameter and is only settled by the property that the delegate serves. A lambda whose receiver is T would probably force many callers to write the type argument explicitly. A lambda without a receiver avoids this, and it loses little, because a lambda written in a member property's initializer can already use the owner's own members.

A caller could probably build a delegate such as IntPrefDelegate directly and pass a lambda to it. That would mean using the delegate's argument order, in which prefFileName comes before key, and giving up the helper that every other property uses. Since the need is the same for all six value types, I prefer to cover all six, so that nobody finds the option for an Int and misses it for a Set of String.

Take a singleton with a launches property that uses the key "launches", the default 0 and a stored value of 3, where the application context is held in a nullable variable. Today intPref cannot take that variable, since context must be non-null, and asserting it with !! throws if the singleton is initialized first. With the provider form, a read before the variable is set calls contextProvider, receives null and returns 0. Once the variable is set, the next read calls it again, receives the context and returns the stored 3.

Writes need more care. If the same property is assigned 5 while the provider still returns null, the 5 is dropped, and a read after the context arrives gives 3. This is the base class's existing rule and I do not want a second rule for one kind of helper, but it may surprise somebody who declares a property this way. For that reason each new overload states it in its own documentation instead of leaving it to the base class. Queueing early writes would need ordering and flushing rules that nothing here calls for.

The moment at which the provider stops being called matters too. getSharedPrefs starts with cachedPrefs ?: contextContainerMethod(), so once cachedPrefs holds a value, the function is not consulted again. A provider that later returns a different context, or null again, has no effect on that delegate. With the { context } lambdas nobody could notice this, but with a caller's own function it is observable, so the class documentation should say it.

Locking becomes relevant for the same reason. getSharedPrefs is marked @Synchronized, so the context function runs while the delegate's monitor is held. Returning a captured parameter can never block, whereas arbitrary caller code can. If a provider waits for another thread that is itself reading the same property, both threads stop. I would rather document this next to the lock than restructure the locking, because a provider normally just returns a field, and the lock is what keeps concurrent first accesses consistent.

Compatibility looks straightforward. The new overloads differ from the existing ones in the type of the first parameter, and a function value is not a Context, so a call that passes a context still resolves to the overload it uses now. The existing helpers keep their signatures and bodies. The delegate classes such as StringPrefDelegate and StringSetPrefDelegate pass contextContainerMethod, prefFileName, key and defaultValue on to the base class, and that constructor does not change either.

What the delegate retains also stays reasonable. It holds the provider for its whole life, along with whatever the provider captures. For a lambda in a member property that is the owner, which holds the delegate anyway. A singleton's provider can read the context from elsewhere and need not capture an activity, whereas the context overload keeps whichever context it was given.

A test should use a provider backed by a nullable variable and a counter. It should check that creating the property does not call the provider, that a read with a null context returns the default, and that an early write leaves the stored value alone. After the variable is set, a read should return the stored value and a write should persist, and further accesses should leave the counter unchanged. Running this for each of the six types would catch a helper wired to the wrong delegate, and one property declared through the context overload should confirm that ordinary calls still resolve.

@@ -12,6 +12,9 @@
 /**
  * Property delegate that reads and writes one preferences key; when the context method returns
  * null, reads yield defaultValue and writes are dropped.
+ *
+ * The context method is called on each access until the preferences are first resolved, and not
+ * afterwards, so a context need not exist yet when the delegate is created.
  */
 abstract class SharedPrefDelegate<in CC, T>(
     private val contextContainerMethod: CC.() -> Context?,
@@ -35,7 +38,8 @@
 
     /**
      * Synchronized so concurrent first accesses resolve and store cachedPrefs consistently; a null
-     * context is not cached, so later calls retry.
+     * context is not cached, so later calls retry. The context method runs while the lock is held,
+     * so it should be quick and must not wait for another thread that uses this same delegate.
      */
     @Synchronized
     private fun CC.getSharedPrefs() = cachedPrefs ?: contextContainerMethod()?.let { PREFS_CACHE[it, prefFileName] }
@@ -65,6 +69,25 @@
     StringPrefDelegate<T>({ context }, prefFileName, key, defaultValue)
 
 /**
+ * Generate a delegate property to read and write a [String] in a [SharedPreferences], for owners
+ * that may have no context yet when the property is created.
+ *
+ * While [contextProvider] returns null, reads return [defaultValue] and writes are dropped.
+ *
+ * @param contextProvider returns the context to work with, or null while there is none. Called on
+ * access only, until it has returned a context.
+ * @param key shared preferences key
+ * @param defaultValue a [String] that will be returned if none was set or was cleared. Default to null.
+ * @param prefFileName optional shared preferences file name. Default to null.
+ */
+fun <T> stringPref(
+    contextProvider: () -> Context?,
+    key: String,
+    defaultValue: String? = null,
+    prefFileName: String? = null
+) = StringPrefDelegate<T>({ contextProvider() }, prefFileName, key, defaultValue)
+
+/**
  * Generate a delegate property to read and write a [String] in a [SharedPreferences].
  *
  * @param fragment the fragment to work with
@@ -98,6 +121,25 @@
     IntPrefDelegate<T>({ context }, prefFileName, key, defaultValue)
 
 /**
+ * Generate a delegate property to read and write an Int in a [SharedPreferences], for owners
+ * that may have no context yet when the property is created.
+ *
+ * While [contextProvider] returns null, reads return [defaultValue] and writes are dropped.
+ *
+ * @param contextProvider returns the context to work with, or null while there is none. Called on
+ * access only, until it has returned a context.
+ * @param key shared preferences key
+ * @param defaultValue an [Int] that will be returned if none was set or was cleared. Default to 0.
+ * @param prefFileName optional shared preferences file name. Default to null.
+ */
+fun <T> intPref(
+    contextProvider: () -> Context?,
+    key: String,
+    defaultValue: Int = 0,
+    prefFileName: String? = null
+) = IntPrefDelegate<T>({ contextProvider() }, prefFileName, key, defaultValue)
+
+/**
  * Generate a delegate property to read and write an Int in a [SharedPreferences].
  *
  * @param fragment the fragment to work with
@@ -131,6 +173,25 @@
     LongPrefDelegate<T>({ context }, prefFileName, key, defaultValue)
 
 /**
+ * Generate a delegate property to read and write a Long in a [SharedPreferences], for owners
+ * that may have no context yet when the property is created.
+ *
+ * While [contextProvider] returns null, reads return [defaultValue] and writes are dropped.
+ *
+ * @param contextProvider returns the context to work with, or null while there is none. Called on
+ * access only, until it has returned a context.
+ * @param key shared preferences key
+ * @param defaultValue a [Long] that will be returned if none was set or was cleared. Default to 0.
+ * @param prefFileName optional shared preferences file name. Default to null.
+ */
+fun <T> longPref(
+    contextProvider: () -> Context?,
+    key: String,
+    defaultValue: Long = 0L,
+    prefFileName: String? = null
+) = LongPrefDelegate<T>({ contextProvider() }, prefFileName, key, defaultValue)
+
+/**
  * Generate a delegate property to read and write a Long in a [SharedPreferences].
  *
  * @param fragment the fragment to work with
@@ -164,6 +225,25 @@
     FloatPrefDelegate<T>({ context }, prefFileName, key, defaultValue)
 
 /**
+ * Generate a delegate property to read and write a [Float] in a [SharedPreferences], for owners
+ * that may have no context yet when the property is created.
+ *
+ * While [contextProvider] returns null, reads return [defaultValue] and writes are dropped.
+ *
+ * @param contextProvider returns the context to work with, or null while there is none. Called on
+ * access only, until it has returned a context.
+ * @param key shared preferences key
+ * @param defaultValue a [Float] number that will be returned if none was set or was cleared. Default to 0.
+ * @param prefFileName optional shared preferences file name. Default to null.
+ */
+fun <T> floatPref(
+    contextProvider: () -> Context?,
+    key: String,
+    defaultValue: Float = 0F,
+    prefFileName: String? = null
+) = FloatPrefDelegate<T>({ contextProvider() }, prefFileName, key, defaultValue)
+
+/**
  * Generate a delegate property to read and write a [Float] in a [SharedPreferences].
  *
  * @param fragment the fragment to work with
@@ -197,6 +277,25 @@
     BooleanPrefDelegate<T>({ context }, prefFileName, key, defaultValue)
 
 /**
+ * Generate a delegate property to read and write a Boolean in a [SharedPreferences], for owners
+ * that may have no context yet when the property is created.
+ *
+ * While [contextProvider] returns null, reads return [defaultValue] and writes are dropped.
+ *
+ * @param contextProvider returns the context to work with, or null while there is none. Called on
+ * access only, until it has returned a context.
+ * @param key shared preferences key
+ * @param defaultValue a [Boolean] that will be returned if none was set or was cleared. Default to false.
+ * @param prefFileName optional shared preferences file name. Default to null.
+ */
+fun <T> boolPref(
+    contextProvider: () -> Context?,
+    key: String,
+    defaultValue: Boolean = false,
+    prefFileName: String? = null
+) = BooleanPrefDelegate<T>({ contextProvider() }, prefFileName, key, defaultValue)
+
+/**
  * Generate a delegate property to read and write a Boolean in a [SharedPreferences].
  *
  * @param fragment the fragment to work with
@@ -235,14 +334,34 @@
 ) = StringSetPrefDelegate<T>({ context }, prefFileName, key, defaultValue)
 
 /**
- * Generate a delegate property to read and write a [Set] of [String] in a [SharedPreferences].
- *
- * @param fragment the fragment to work with
+ * Generate a delegate property to read and write a [Set] of [String] in a [SharedPreferences], for
+ * owners that may have no context yet when the property is created.
+ *
+ * While [contextProvider] returns null, reads return [defaultValue] and writes are dropped.
+ *
+ * @param contextProvider returns the context to work with, or null while there is none. Called on
+ * access only, until it has returned a context.
  * @param key shared preferences key
  * @param defaultValue a [Set] of [String] that will be returned if none was set or cleared.
  * Default to the empty Set.
  * @param prefFileName optional shared preferences file name. Default to null.
  */
+fun <T> stringSetPref(
+    contextProvider: () -> Context?,
+    key: String,
+    defaultValue: Set<String> = emptySet(),
+    prefFileName: String? = null
+) = StringSetPrefDelegate<T>({ contextProvider() }, prefFileName, key, defaultValue)
+
+/**
+ * Generate a delegate property to read and write a [Set] of [String] in a [SharedPreferences].
+ *
+ * @param fragment the fragment to work with
+ * @param key shared preferences key
+ * @param defaultValue a [Set] of [String] that will be returned if none was set or cleared.
+ * Default to the empty Set.
+ * @param prefFileName optional shared preferences file name. Default to null.
+ */
 fun stringSetPref(
     fragment: Fragment,
     key: String,
